Combine rules on an inventory item are all-or-nothing today. Either the item is multi-combine and no partner is ever used up, or it is single-use and every partner is consumed after one combine. A room cannot say "this partner may be reused, that one is spent after one use." Fetching a result also depends on an earlier isCombineWith call having left the right index behind. Callers also cannot ask whether an item still has any partner left.

I want three things. Reuse should be settable per partner. A result should be obtainable by naming the partner id directly, giving null when that id is not or no longer a partner. There should be a way to ask whether any combination remains. Existing calls must keep behaving exactly as they do now.

Right now an Item keeps its partners in combineWith and the matching results in combineItemResult as parallel arrays. isCombineWith scans combineWith for the given id and, on a match, stores the position in the private combineIndex field. getCombineItemResult then reads combineIndex. Unless isMultiCombine is true, it writes -1 into combineWith at that position, and it returns the result stored there. The -1 acts as the "used up" marker. After it is written, isCombineWith no longer finds that partner.

The first gap is that reuse is decided for the whole item. isMultiCombine is one boolean, so an item with several partners can only make all of them reusable or none of them. Take combineWith {5, 7} with results {A, B}. If the partner 7 should stay usable forever while 5 is spent after one use, the current lines have no way to say so. Setting isMultiCombine keeps 5 alive as well.

The second gap is the hidden coupling through combineIndex. The getCombineItemResult javadoc already warns that it must follow a successful isCombineWith for the wanted partner, "or the index may point at another entry". Suppose a caller on a fresh item calls getCombineItemResult() directly, intending partner 7. combineIndex is still 0, so the call returns A and writes -1 into combineWith[0]. That silently consumes partner 5. The two-step protocol is easy to get wrong, and nothing in the return value reveals the mistake.

The third gap is smaller. Nothing tells a caller whether an item still has any partner at all. The only way to find out is to probe isCombineWith with every id the caller can think of.

For per-partner reuse I am adding a boolean array, multiCombineWith, parallel to combineWith. Both constructors size it from this.combineWith.length right after the existing fields are set. The one-id constructor therefore gets a one-element array, and the array constructor gets one entry per partner, all false. That matches "single-use for every partner" as the starting state. I considered changing isMultiCombine itself into an array. It is protected, though, so subclasses may read it, and setMultiCombine(boolean) is called as an item-wide switch. I keep isMultiCombine exactly as it is. The consumption rule becomes "consume only if neither isMultiCombine nor this partner's own flag is set". The item-wide switch still wins over the per-partner flags, and the field comment says so.

The per-partner flag is set through an overload, setMultiCombine(int itemId, boolean value). It walks combineWith and sets the flag on every entry equal to itemId, not just the first one. If the same partner id appears twice with different results, isCombineWith finds the first entry, and once that entry is consumed the second becomes reachable. Setting only the first would make the flag depend on which duplicate happens to be live. The overload returns whether any entry matched. A room that marks a partner which was already consumed, and so now reads -1, learns that the call did nothing.

For the coupling I am adding getCombineItemResult(int itemId). It scans combineWith itself and, on the first match, applies the same consume rule and returns that result. If nothing matches it returns null. It deliberately leaves combineIndex alone, so a caller mixing both styles does not have a stored index shifted under it. The no-argument getCombineItemResult keeps its behaviour. Both now go through one private helper, useCombination(int index), so the -1 marking and the flag check live in a single place instead of being copied. The no-argument version simply passes combineIndex.

A caveat about the null return: the constructors accept a null result item. An item whose combination deliberately yields null would give the same null from getCombineItemResult(int) as an id that is not a partner. I accept that, because the overload exists for callers who want one call. Anyone who needs to tell the two apart can still use isCombineWith first, which the comment on the new method implies by spelling out when null comes back.

hasCombinations answers the third gap. It returns true as soon as it finds a combineWith entry other than -1, and false otherwise. Because a partner with its own reuse flag is never overwritten with -1, an item with such a partner reports true forever, which is the right answer. An item with isMultiCombine set likewise never loses partners. I rely on -1 as the consumed marker, since that is already the convention getCombineItemResult uses. An existing quirk stays: isCombineWith(-1) matches a consumed slot. I am not changing that here.

With combineWith {5, 7}, results {A, B} and isMultiCombine false, here is what the current lines give. isCombineWith(7) is true, getCombineItemResult() returns B and leaves combineWith as {5, -1}, and a second isCombineWith(7) is false. After setMultiCombine(7, true), the same sequence returns B and leaves combineWith as {5, 7}, so isCombineWith(7) stays true. Then isCombineWith(5) followed by getCombineItemResult() returns A and leaves {-1, 7}, and hasCombinations() is still true. On a fresh copy of the arrays, getCombineItemResult(7) returns B without any prior isCombineWith and leaves {5, -1}. A second getCombineItemResult(7) returns null, and combineIndex is still 0.

The javadocs need touching where they would otherwise mislead. The class header describes the consume rule as depending only on isMultiCombine and calls items simply single-use, so it now mentions the per-partner flag and the id-taking lookup. The constructor note about -1 landing in the caller's array stays true and now covers both getter forms. The no-argument getter's warning gains a pointer to the overload. Since the arrays are still stored by reference, the -1 still lands in whatever array a room passed in, exactly as before. That is a caller-visible behaviour I am intentionally not changing.

Callers that exist today only use the two constructors, setCanBeRemoved, isReverted, getSmallImage, setMultiCombine(boolean), isCombineWith and the no-argument getCombineItemResult. All of those keep their signatures and results. The new overloads differ in parameter lists, so there is no ambiguity with the existing calls. The scene test should keep its current assertions and gain cases for a single reusable partner beside a single-use one, for duplicates of one id being flagged together, for the id-taking getter returning null after consumption without moving combineIndex, for setMultiCombine(int, boolean) returning false on an already-used partner, and for hasCombinations flipping to false only once every non-reusable partner is gone.

@@ -3,8 +3,10 @@
  * parallel arrays: isCombineWith finds a partner id and stores its index, and getCombineItemResult
  * then returns the result at that index. With combineWith {5, 7} and results {A, B},
  * isCombineWith(7) sets index 1 and getCombineItemResult returns B, writing -1 into combineWith[1]
- * unless isMultiCombine is set, so isCombineWith(7) then returns false. Items start unmirrored,
- * removable and single-use.
+ * unless isMultiCombine or the per-partner flag for 7 is set, so isCombineWith(7) then returns
+ * false. getCombineItemResult(7) does the lookup and the result in one call and returns null for an
+ * id that is not (or no longer) a partner. hasCombinations tells whether any partner is left.
+ * Items start unmirrored, removable and single-use for every partner.
  */
 package com.velnenix.escapers.objects;
 
@@ -19,6 +21,11 @@
 	private String bigImage;
 	private int [] combineWith;
 	/**
+	 * Parallel to combineWith: a true entry keeps that partner after a combine even when
+	 * isMultiCombine is false.
+	 */
+	private boolean[] multiCombineWith;
+	/**
 	 * Set by isCombineWith; stays 0 until a match is found.
 	 */
 	private int combineIndex;
@@ -26,6 +33,9 @@
 	private Item[] combineItemResult;
 	private ArrayList<Item> combineItemResult2;
 
+	/**
+	 * Item-wide: when set, no partner is ever used up, whatever multiCombineWith says.
+	 */
 	protected boolean isMultiCombine;
 	protected boolean isReverted;
     protected boolean canBeRemoved;
@@ -43,11 +53,12 @@
         this.canBeRemoved = true;
 		combineIndex = 0;
 		this.isMultiCombine = false;
+		this.multiCombineWith = new boolean[this.combineWith.length];
 	}
 
 	/**
-	 * The arrays are stored by reference, so the -1 written by getCombineItemResult lands in the
-	 * caller's array.
+	 * The arrays are stored by reference, so the -1 written by either form of getCombineItemResult
+	 * lands in the caller's array.
 	 */
 	public Item(int id, int[] combineWith, TextureRegion smallImage, String bigImage, Item[] combineItemResult) {
 		this.id = id;
@@ -59,10 +70,26 @@
         this.canBeRemoved = true;
 		combineIndex = 0;
 		this.isMultiCombine = false;
+		this.multiCombineWith = new boolean[this.combineWith.length];
 	}
 
 	public void setMultiCombine(boolean value){
 		isMultiCombine = value;
+	}
+
+	/**
+	 * Marks every combineWith entry equal to itemId as reusable (or single-use again). Returns
+	 * false if no entry matches, for example because that partner was already used up.
+	 */
+	public boolean setMultiCombine(int itemId, boolean value){
+		boolean found = false;
+		for (int i=0; i<combineWith.length; i++){
+			if (combineWith[i] == itemId) {
+				multiCombineWith[i] = value;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public boolean isCanBeRemoved() {
@@ -94,18 +121,45 @@
 		return false;
 	}
 
+	/**
+	 * True while at least one partner can still be combined with this item.
+	 */
+	public boolean hasCombinations() {
+		for (int i=0; i<combineWith.length; i++){
+			if (combineWith[i] != -1)
+				return true;
+		}
+		return false;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	/**
 	 * Call after isCombineWith has returned true for the wanted partner, or the index may point at
-	 * another entry.
+	 * another entry. getCombineItemResult(int) does not have this requirement.
 	 */
 	public Item getCombineItemResult() {
-		if (!isMultiCombine)
-			combineWith[combineIndex] = -1;
-		return combineItemResult[combineIndex];
+		return useCombination(combineIndex);
+	}
+
+	/**
+	 * Looks the partner up directly instead of relying on an earlier isCombineWith call. Returns
+	 * null if itemId is not (or no longer) a partner; combineIndex is left untouched.
+	 */
+	public Item getCombineItemResult(int itemId) {
+		for (int i=0; i<combineWith.length; i++){
+			if (combineWith[i] == itemId)
+				return useCombination(i);
+		}
+		return null;
+	}
+
+	private Item useCombination(int index) {
+		if (!isMultiCombine && !multiCombineWith[index])
+			combineWith[index] = -1;
+		return combineItemResult[index];
 	}
 
 	public boolean isReverted() {
